The favourite sheet list screen tells its page fragments to reload every time it resumes, including the very first resume right after it opens. At that point nothing useful can come of it: the pages usually don't exist yet, or they are loading their lists anyway, so the event either reaches no one or causes a second load. The refresh should only happen when the user actually comes back to this screen after leaving it, and never when no page is listening. Coming back from another screen must still refresh the lists as it does today.

Today onResume calls super.onResume() and then posts a new FavouriteSheetBusEvent on the default EventBus, with no condition. The comment above it says this is intentional for every resume, so that returning from another screen refreshes the lists. It also notes that only fragments registered at that moment receive the event. The gap is the first resume, which the comment includes but gives no reason for.

On a fresh launch, initView builds the MusicFavouritePagerAdapter and hands it to the ViewPager during creation. As far as I know, ViewPager does not create its page fragments inside setAdapter before its first layout. It only asks for a layout, and the pages are populated during measure, after onResume has already run. So the first post goes out while no page fragment is subscribed. EventBus in its default configuration then probably logs that no subscriber exists and posts a NoSubscriberEvent in its place. That is noise, not a refresh.

The other way into a first resume is recreation, for example after rotation. There the fragment manager restores the page fragments, and they are probably started and registered before the new instance's onResume. They then get the refresh event while they are also rebuilding their views and probably loading their lists themselves. That means two loads for one appearance of the screen. In both cases the first resume of an instance has nothing to refresh.

What I want is simple. Skip the post on the first resume of each instance, post on every later resume, and even then post only if some subscriber for FavouriteSheetBusEvent is registered. I'll track this with a boolean field, mHasBeenPaused, which starts false and is set to true in a new onPause override. onResume posts only when the flag is true. Using onPause rather than onStop matters. Translucent or dialog-themed screens pause this activity without stopping it, and when the user returns from one of those the lists should still refresh as they do today. onPause fires in every case where onStop fires, so no later resume loses its refresh.

I considered restoring the flag from savedInstanceState so that a recreated instance would keep posting on its first resume. That would bring back exactly the double load I want to avoid, since the restored fragments rebuild anyway. A fresh instance starting with the flag false is the right behaviour for both a cold start and a recreation. I also considered moving the post into onRestart, which is not called on first start. But onRestart runs before onStart, and the fragments are probably only registered once they are started, so the event could arrive before anyone listens. Keeping the post in onResume avoids that ordering question.

The posting itself moves into a small private helper, postRefreshEvent. It takes EventBus.getDefault() once and returns early if the activity is finishing or if hasSubscriberForEvent(FavouriteSheetBusEvent.class) is false. Otherwise it posts the same new FavouriteSheetBusEvent as before. The subscriber check is a documented EventBus call, and it handles the moment where a later resume finds no listening page. The isFinishing check covers a resume that races with finish() from the back button, where reloading lists for a closing screen is wasted work. The event class and the bus stay the same, so fragments that subscribe today see no difference in what they receive, only in when.

Here are two examples. A cold start from the music main screen runs onResume once with mHasBeenPaused false. Today that posts one event to zero subscribers. With the change nothing is posted, and the pages load when the ViewPager creates them. In the second case the user opens another screen from one of the pages and then presses back. onPause has set the flag to true, and by the time onResume runs the current page and the pages kept alive by the offscreen limit of 2 are registered. hasSubscriberForEvent returns true and one event is posted, just as it is today.

The comments need updating too. The class comment says the screen posts the event each time it resumes, which will no longer be true, so it should say the first resume after creation posts nothing and later resumes post only when a page is listening. The comment inside onResume has to explain why the first resume is skipped rather than claim every resume posts. The initView comment about offscreen pages staying registered stays accurate and does not change. startSelf, onViewClicked and the layout ids are untouched, so callers that open the screen with startSelf(getActivity()), or drive it open in a test, behave exactly as before.

A test should pin down three things. Opening the screen delivers no FavouriteSheetBusEvent to a subscriber registered before the first resume. Pausing and resuming delivers exactly one. And pausing and resuming with no subscriber registered posts nothing, so no NoSubscriberEvent appears. A recreation case would also help: after a configuration change, the new instance's first resume delivers no event to the restored fragments.

One edge remains. A fragment that only ever loaded its data in response to this event, and never on creation, would lose its initial load. That probably isn't how the pages work, because the first post on a cold start already reaches no one today and the lists still appear. This still has to be checked against the page fragments before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite sheet lists as tabbed pages. A MusicFavouritePagerAdapter built on
  * the support fragment manager feeds the ViewPager, and the TabLayout takes its tabs from that
- * pager. Each time the screen resumes it posts a FavouriteSheetBusEvent on the default EventBus,
- * so page fragments that subscribe can reload what they show. The back button in the title bar
- * closes the screen, and startSelf is how other screens open it.
+ * pager. Each time the screen resumes after having been paused, and some page fragment is
+ * listening, it posts a FavouriteSheetBusEvent on the default EventBus, so page fragments that
+ * subscribe can reload what they show. The first resume after creation posts nothing. The back
+ * button in the title bar closes the screen, and startSelf is how other screens open it.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.playlist.favourite.sheetlist;
 
@@ -37,6 +38,13 @@
 
     private MusicFavouritePagerAdapter mAdapter;
 
+    /**
+     * Whether this instance has been paused since it was created. The first resume comes before
+     * the pager's fragments exist or while they are loading on their own, so there is nothing to
+     * refresh yet.
+     */
+    private boolean mHasBeenPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is posted on every resume, not only the first, so coming back from another screen
-        // also refreshes the lists. Only fragments registered at that moment receive it.
-        EventBus.getDefault().post(new FavouriteSheetBusEvent());
+        // The first resume of this instance is skipped: the page fragments are not created yet,
+        // or they were just restored and load their lists themselves. Every later resume, such as
+        // coming back from another screen, still refreshes the lists.
+        if (mHasBeenPaused) {
+            postRefreshEvent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Set on pause rather than on stop, so returning from a translucent screen that only
+        // paused this one still refreshes the lists.
+        mHasBeenPaused = true;
     }
 
     @Override
@@ -85,6 +104,19 @@
 
 
     /**
+     * Asks the page fragments to reload their lists. Only fragments registered at this moment
+     * receive the event, so nothing is posted when none of them is listening or when the screen
+     * is already closing.
+     */
+    private void postRefreshEvent() {
+        EventBus bus = EventBus.getDefault();
+        if (isFinishing() || !bus.hasSubscriberForEvent(FavouriteSheetBusEvent.class)) {
+            return;
+        }
+        bus.post(new FavouriteSheetBusEvent());
+    }
+
+    /**
      * Opens this screen from the given activity with no extras.
      */
     public static void startSelf(Activity activity) {
